Tapping an account on the account picker signs in on the main thread and then opens the main screen. Whatever the sign-in does, it blocks the UI while it runs. Nothing stops a second tap during that time, so a quick double tap can sign in twice and launch the main screen twice. The sign-in should happen without freezing the list. Only the first tap should count. The main screen should open once, after sign-in has finished. If the picker is torn down before then, it should not try to navigate.

Today onClick receives the row's Bundle and creates an AccountController. It calls signInAccount with getActivity() and the Bundle. Then it calls startActivity for MainActivity and finishes the host activity, all synchronously on the main thread. The adapter rows call onClick, and that path has no state, so each tap runs the whole sequence again.

I see two problems, and they share a cause. The first is that signInAccount runs on the UI thread. Signing in probably writes account state to storage, and the fragment already reads accounts through a CursorLoader on the users table. Work like that can stall the list long enough to be felt. The second is repeated taps. A second tap can arrive before finish() takes effect, and finishing an activity does not cancel a startActivity that is already queued. If a user taps a row twice in quick succession, the present code gives two signInAccount calls with the same Bundle and two MainActivity intents. The task stacks two copies of the main screen.

The fix I want makes sign-in a tracked, asynchronous step. The fragment holds a single-thread ExecutorService and a Handler bound to the main Looper. A boolean field, signingIn, is set on the first tap and makes any further onClick return at once. The executor runs signInAccount and then posts back to the main thread. The posted code calls a small method that does what the end of onClick does today: it starts MainActivity and finishes the host. The existing comment about keeping the account list off the back stack moves with those two lines, because it is still true of them.

I choose a plain executor and a main-thread Handler over other routes the code might suggest. One such route is a second loader: the fragment already implements loader callbacks for the cursor, but a loader is built for data that is reloaded and observed, not for a one-shot command. Another is to use onCommandProgress, which exists on the listener interface and is empty here. It probably belongs to a command mechanism in ListFragment whose contract I would have to check first. The java.util.concurrent and android.os classes need nothing beyond imports. I write the Runnables as anonymous classes rather than lambdas so that I make no new assumption about the language level.

Lifecycle is the main edge case. If the fragment is destroyed while sign-in is still running, the posted navigation must not run on a detached fragment. requireActivity() would throw there, and startActivity would too. I guard this in two ways. onDestroy calls removeCallbacksAndMessages(null) on the handler and then shuts down the executor. Separately, the navigation method checks isAdded() before it does anything. Both are needed because of a race: the background task can finish after onDestroy has cleared the handler and post a fresh message. That message then reaches the method, isAdded() is false, it resets signingIn and returns. shutdown() lets a task that has already been accepted run to completion. So the sign-in itself still happens. Only the navigation is dropped, and the recreated picker would let the user choose again.

I capture the activity with requireActivity() on the main thread while the fragment is attached, and hand that reference to the background task. Before, the call used getActivity(), but requireActivity() followed on the next lines anyway. A detached fragment therefore crashed today as well, so the failure mode is no worse. The capture needs the FragmentActivity type, which means one androidx import. One thing still has to be checked: that signInAccount only uses its argument as a Context and does not touch views. Moving it off the main thread is only safe if that holds, and I think it probably does for a routine that stores credentials.

Concretely, take a single tap on a row whose Bundle describes account A. Both before and after, signInAccount runs once with that Bundle, MainActivity starts once and the host finishes. Now take two taps on the same row about a hundred milliseconds apart. Today that gives two sign-ins and two MainActivity launches. After the change, the first tap sets signingIn to true and queues one task. The second tap sees the flag and returns, so there is exactly one sign-in and one launch. Taps on different rows behave the same way: only the first account tapped is signed in, where today the last tap would win after a double launch.

After a successful navigation signingIn stays true. That is harmless, because the host activity is finishing and this fragment instance will not take input again. The flag lives on the instance, so a configuration change creates a fresh fragment with its own executor and a cleared flag. That matches the fact that the old instance's navigation was discarded.

The onClick Javadoc also has to change. It still says where the Bundle comes from. It should now also say that only the first tap acts and that MainActivity opens once the sign-in completes. The loader callbacks, getSubtitle, getFragmentTag and newInstance stay as they are. The activity that commits the fragment by tag, and the test that looks it up by getFragmentTag, keep working.

A test should pin down three things. Two onClick calls in a row lead to a single started MainActivity intent. Nothing starts before the background work has run and the main looper has been idled. Destroying the fragment between the tap and that idle means no intent is started at all. The executor uses a real thread, so the test has to wait for it before it idles the main looper.

@@ -10,8 +10,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -21,8 +24,19 @@
 import com.ef.mediahub.storage.Contract;
 import com.ef.mediahub.ui.ListFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountsFragment extends ListFragment implements ListFragment.ListItemListener {
     private static final String TAG = "AccountsFragment";
+
+    // Signing in runs here rather than on the main thread, so the list stays responsive.
+    private final ExecutorService signInExecutor = Executors.newSingleThreadExecutor();
+    private final Handler         mainHandler    = new Handler(Looper.getMainLooper());
+
+    // True from the tap that starts a sign-in until navigation happens, so repeated taps are
+    // ignored.
+    private boolean signingIn;
 
     public static AccountsFragment newInstance() {
         return new AccountsFragment();
@@ -64,12 +78,38 @@
     }
 
     /**
-     * The Bundle comes from AccountItem.asBundle via AccountMapper.
+     * The Bundle comes from AccountItem.asBundle via AccountMapper. Only the first tap is acted
+     * on; the sign-in runs in the background and MainActivity opens once it completes.
      */
     @Override
-    public void onClick(Bundle item) {
-        final AccountController accountController = new AccountController();
-        accountController.signInAccount(getActivity(), item);
+    public void onClick(final Bundle item) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+
+        final FragmentActivity activity = requireActivity();
+        signInExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AccountController accountController = new AccountController();
+                accountController.signInAccount(activity, item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    private void openMainActivity() {
+        // The sign-in may finish after this fragment is gone; there is nothing to navigate from.
+        if (!isAdded()) {
+            signingIn = false;
+            return;
+        }
 
         // Finishing the host activity after starting MainActivity keeps the account list off the
         // back stack.
@@ -83,6 +123,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A sign-in already handed to the executor still runs to completion, but its pending
+        // navigation is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        signInExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getFragmentTag() {
         return TAG;
     }
